When a ServiceResponse builds its parameter list, the operation set on it can be replaced by an inferred one. The earlier choice is then lost, nobody can tell a chosen operation from an inferred one, and the leftovers feed the next inference, even after the service provider is switched.

Callers should be able to find out whether the current operation was inferred and which one was chosen by hand. They should also be able to return to that choice on request, dropping the built parameters so inference starts afresh. Callers that don't ask for this must see today's behaviour unchanged.

The need comes from getProperties. It hands the participant, the operation and the parameter list to an InterfaceHelper, and then stores both results in the same fields it has just read. The comment above that code says as much: each call can change what getOperation returns, and the result depends on what the last call left behind. So one field serves two purposes, the modeller's choice and the helper's answer, and the second silently overwrites the first.

Three things follow. A caller that reads the operation can't tell whether someone picked it or the helper did. A choice the helper replaces is gone, because nothing else in the task holds it. And since setParticipant only assigns its own field, a task moved to another provider still carries the operation and parameters worked out for the previous one, and these go into the next helper as input.

The obvious alternative is to stop getProperties from writing back. I don't want that. Its callers probably rely on getOperation giving the inferred operation afterwards, and anyone working on the returned list needs it to be the task's own list. Clearing the operation inside setParticipant is tempting too, but a caller that sets the operation first and the participant second would lose its value. Both would change results for code that is correct today, so the new ability has to be something a caller asks for.

I therefore keep the present fields and their meaning, and add a small memory beside them: a boolean saying that the current operation is an inferred one, and a reference to the operation it replaced. On top of these sit two read methods, getChosenOperation and isOperationInferred, and one action, discardInference, which restores the choice and sets the parameter list to null.

I could store the chosen operation permanently in a second field instead of only while it is replaced. The trouble is a task that comes back from storage without that field: its operation would be set but its choice would be null, and discarding would wipe a valid operation. With the boolean, the default value false means that the operation counts as the choice, which is the sensible reading when nothing else is known. For the same reason I make both new fields transient, so that they stay out of any field-based stored form that respects the keyword. Whether tasks are stored that way is something I still have to check, but the choice is harmless if they aren't.

Repeated inference is the case that needs care. If the first call replaces B with A, the second call starts with A in the operation field, and a naive version would then remember A as the choice. So getProperties asks getChosenOperation before it assigns the operation, and that method already answers with the remembered operation while the mark is set. The comparison is always between the helper's operation and the real choice, however many calls lie between.

Take a task on which no operation has been set, where the helper settles on A. Under the present lines getOperation gives null before getProperties and A after it, and nothing shows that A wasn't picked by hand. Under the new lines getOperation still gives A, isOperationInferred gives true and getChosenOperation gives null. After discardInference the operation is null again, the parameter list is null and the mark is false.

Now take a task with setOperation(B) where the helper answers A. Today B is simply lost. With the new lines getOperation gives A as before, while getChosenOperation gives B, and it still gives B if a further call makes the helper answer A again. If a later call makes it answer B, the mark clears and the remembered reference goes back to null, because the operation in use is the chosen one once more.

The comparison uses equals with a null check on the current operation. If both sides are null, nothing counts as inferred; if the helper returns null where B was chosen, that counts as a replacement and B is remembered. I still have to check whether Reference defines equals by its target. If it only compares identity, a fresh Reference to the same operation would be marked as inferred. The restored operation would be right even then, but isOperationInferred would say more than it should.

setOperation becomes the one place where a choice is declared, so it clears the mark and forgets the replaced operation. One consequence deserves a line in its Javadoc: a caller that reads the inferred operation and passes it straight back turns it into the choice. I think that's right, since a form that shows A and is confirmed by the user has chosen A. For callers that only set and get, nothing changes.

Discarding the parameters as well as the operation is deliberate. The list is input to the next helper just as the operation is, so restoring only the operation would leave half of the old inference in play. The cost is that anything a caller has entered into those parameters goes with them. The action is explicit and its Javadoc says this plainly, and I don't call it from setParticipant; the note there merely points to it. Null is a safe value for the list, because the field starts out as null and the first getProperties call on a new task already passes it on like that.

If inferParameters throws, the operation and the new memory stay as they were, since all three are assigned after it returns. Discarding twice, or on a task where nothing was inferred, leaves the operation alone: getChosenOperation then returns the current one. Only the parameter list is dropped, which is what a caller asking for a fresh start expects.

Elsewhere in the program InterfaceHelper and EdgeMessage test whether a task is an instance of ServiceResponse. Neither test is touched by extra methods and private fields. The existing signatures keep their shape, and getProperties still returns the list the helper produced. The class comment gains a short paragraph, because remembering the hand-set operation is now part of what this task does.

Tests should pin the null-to-A and B-to-A cases, with two getProperties calls in a row in the second one so the remembered choice is proven to survive. They should also check that setOperation after an inference clears the mark, that discardInference brings back B and that the next getProperties call works from B rather than A. A last one should switch the participant without discarding and confirm that getOperation still returns the old operation, since that behaviour is meant to stay.

@@ -4,6 +4,10 @@
  * InterfaceHelper, and reports the participant, the operation and the message types of its
  * parameters as references. Sequence edges are checked by the base rules alone. Message edges must
  * also lead to an external system whose participant is a ServiceProvider.
+ *
+ * Building the parameter list can replace the operation by an inferred one. The task remembers the
+ * operation that was set by hand, tells whether the present one was inferred, and can drop what
+ * the inference left behind.
  */
 package emds.epi.decl.modell.process;
 
@@ -27,6 +31,20 @@
     private QName binding;
 
     private List<Parameter> properties;
+
+    /**
+     * The operation that was set before inference put another one in its place. It only has a
+     * meaning while {@link #operationInferred} is true. Even then it is null if no operation
+     * had been set at all.
+     */
+    private transient Reference<ServiceInterface> replacedOperation;
+    /**
+     * True while {@link #operation} holds an inferred operation that differs from the one set
+     * by {@link #setOperation(Reference)}. This field and {@link #replacedOperation} are
+     * transient: a task restored without them takes its operation for the chosen one.
+     */
+    private transient boolean operationInferred;
+
 	/**
 	 * Allows at most one message edge and one sequence edge where this node has the SOURCE role,
 	 * and any number of sequence edges where it has the DESTINATION role.
@@ -81,6 +99,10 @@
 
 	/**
 	 * A ServiceResponse is invoking the given Operation.
+	 * <p>
+	 * The operation and the parameters inferred for the previous participant stay in place and
+	 * are used by the next inference. Call {@link #discardInference()} to start afresh with the
+	 * new participant.
 	 * @param participant the Participant to set
 	 */
 	public void setParticipant(Reference<ServiceProvider> participant) {
@@ -95,7 +117,13 @@
 		// on what the last call left behind.
 		final InterfaceHelper helper = new InterfaceHelper(participant, operation, properties);
 		properties = helper.inferParameters(processScenario);
+		// The choice has to be read before the helper's operation takes its place. An inferred
+		// operation that equals the choice counts as the choice, so a later call that comes back
+		// to it clears the mark again.
+		final Reference<ServiceInterface> chosen = getChosenOperation();
 		operation = helper.getOperation();
+		operationInferred = operation == null ? chosen != null : !operation.equals(chosen);
+		replacedOperation = operationInferred ? chosen : null;
 
 		return properties;
 	}
@@ -126,13 +154,59 @@
 
     }
 
+    /**
+     * Returns the operation in use, whether it was set by hand or inferred by
+     * {@link #getProperties(ProcessScenarioReader)}.
+     * @return the current operation, may be null
+     * @see #isOperationInferred()
+     * @see #getChosenOperation()
+     */
     public Reference<ServiceInterface> getOperation() {
         return operation;
     }
 
 
+    /**
+     * Returns the operation that was set by hand, even if inference has replaced it since.
+     * @return the chosen operation, or null if none was chosen
+     */
+    public Reference<ServiceInterface> getChosenOperation() {
+        return operationInferred ? replacedOperation : operation;
+    }
+
+
+    /**
+     * Tells whether the operation in use is the result of inference and differs from the
+     * chosen one.
+     * @return true if {@link #getOperation()} returns an inferred operation
+     */
+    public boolean isOperationInferred() {
+        return operationInferred;
+    }
+
+
+    /**
+     * Goes back to the chosen operation and drops the parameter list, so that the next call of
+     * {@link #getProperties(ProcessScenarioReader)} does not build on earlier results. Anything
+     * that was entered into the dropped parameters is lost.
+     */
+    public void discardInference() {
+        operation = getChosenOperation();
+        operationInferred = false;
+        replacedOperation = null;
+        properties = null;
+    }
+
+
+    /**
+     * Sets the operation by hand. It counts as chosen from now on, also when it is an operation
+     * that was inferred before.
+     * @param operation the operation to set, may be null
+     */
     public void setOperation(Reference<ServiceInterface> operation) {
         this.operation = operation;
+        operationInferred = false;
+        replacedOperation = null;
     }
 
 
